Moving a book between the permanent and temporary metadata sets is unreliable. putPermanentBookMeta leaves the book's old temporary entry behind. When that entry is later pushed out of the temporary set, its stale metadata is copied over the newer permanent entry. moveToTemporary goes through a plain removal from the permanent set, which probably wipes the book's chapter lists, content and WAP pages at once, although the book is still tracked as temporary. A move should keep the book in one set only and keep its files. Files should go only when the book is really dropped.

The class keeps book metadata in two DbCacher instances over the same table, one filtered to mType 0 for permanent books and one filtered to mType 1 for temporary books. Each cacher has an onEntryReplaced hook. The permanent hook wipes the book's online and offline lists, chapter content and WAP pages whenever newValue is null or carries a different id. The temporary hook does the same unless isBookCached(key) holds. In that case it re-types the old metadata to 0 and puts it into the permanent cache. A removal probably reaches these hooks with a null newValue, the same way an eviction does.

There are two ways a book changes sets, and neither one fits these hooks. putPermanentBookMeta sets type 0 and calls permanentBookMetaCache.put2, and its own comment says the temporary cache is not touched. The book can then sit in both sets. getBookMeta hides this because it checks the permanent cache first. The leftover temporary entry is still counted against the 30 temporary slots, though, and it will be evicted at some point.

That eviction causes the real damage. When the stale temporary entry leaves, the temporary hook runs, and isBookCached is true because permanentBookMetaCache.contains(key) holds. The else branch then takes oldValue, the metadata from before the promotion, sets its type to 0 and put2s it into the permanent cache. The newer permanent metadata is replaced by the older copy. The ids match, so the permanent hook keeps the files, but the content of the entry has gone backwards.

Here is a concrete case. Book "b1" is opened, stored temporary as m1, and some chapters are cached. Then putPermanentBookMeta("b1", m2) runs. Today the permanent set holds m2 and the temporary set still holds m1. After thirty other books pass through the temporary set, m1 is evicted, promoted, and b1's permanent entry becomes m1 again. After the change, putPermanentBookMeta first drops the temporary m1, and later evictions never see b1, so m2 stays.

moveToTemporary has the opposite problem. It reads the permanent metadata, calls permanentBookMetaCache.remove(bookId), and then puts the metadata into the temporary cache as type 1 with the global flag. If the removal fires the permanent hook with a null newValue, as the hook's condition suggests, the book's lists, content and pages are deleted before the book is re-added as temporary. The book is then temporary with no data, and the reason for keeping temporary entries is lost. moveToTemporary also runs without the instance lock, unlike every other metadata write in the class.

The fix I want treats a move between sets as different from a drop. The removal half of a move should not trigger either hook's cleanup or promotion for the book being moved. Evictions of other books caused by the same call should still behave as they do now. I therefore record the id of the book being moved in a field, relocatingBookId, and both hooks return early when the key equals it. Recording the id works better than a boolean. A put2 into the target set can evict an unrelated book, and that book's hook has to run normally. An id check lets through every key except the one being moved.

A private helper, detachBookMeta, sets the field, calls remove on the given cacher, and clears the field in a finally block. The field can then never stay set if remove throws. A second helper, isRelocating, does the null-safe comparison, and both anonymous hooks call it. Callers of the helper hold the instance lock, so the field is set and read on the thread making the call. The hooks run inside that call. putPermanentBookMeta already synchronizes, and moveToTemporary gains a synchronized (this) block around its whole body.

Order matters in putPermanentBookMeta. Both cachers probably map onto the same BookMeta rows keyed by book id. Removing the temporary entry after writing the permanent one could delete the row that was just written. So the temporary entry is detached first, and only then is type 0 set and the metadata put2 into the permanent cache. moveToTemporary already removes before it puts, and I keep that order. The detach in putPermanentBookMeta runs only when temporaryBookMetaCache.contains(bookId), so a book that was never temporary follows exactly today's path.

I also add a guard to the temporary hook for a book that still ends up in both sets, for example rows stored before this change. The promotion branch becomes else-if, and it only runs when permanentBookMetaCache.contains(key) is false. When the permanent set already has an entry, that entry is the one getBookMeta returns, so it is kept. The files also stay, because isBookCached was true. When the permanent set has no entry and the book is only on the shelf, promotion works as before.

I considered changing putBookMeta or getBookMeta as well, but neither needs it. putBookMeta already writes into whichever single set the book is in. getBookMeta's rule that permanent wins stays correct and is now rarely needed. I also considered deleting the temporary entry inside the permanent hook or in isBookCached, but that would spread move logic across the replacement callbacks. The callbacks cannot tell a move from an eviction. Only the methods that start the move know which one is happening.

Callers will notice two things. After putPermanentBookMeta, the book no longer takes one of the 30 temporary slots, and its metadata can no longer be rolled back by a late eviction. After moveToTemporary, the book's chapter lists, content and WAP pages stay on disk. They are deleted later, when the temporary entry is evicted or replaced and the book is neither permanent nor on the shelf. This follows the existing temporary hook unchanged. BookGetter calls both methods with the same signatures, and their return types do not change.

Some edge cases need care. If moveToTemporary is called for a book with no permanent entry, bookMeta is null and the detach removes nothing. Nothing is added to the temporary set, as before. If the put2 into the temporary set evicts the oldest temporary book, that book's key differs from relocatingBookId, so its hook deletes or promotes it as usual. If the temporary set already holds the same id, put2 replaces it with matching ids and the hook does nothing.

The class header and the two method comments have to change, since they describe the old behaviour. The header now says a book is kept in one set at a time, that moves keep files, that promotion happens only when the permanent set has no entry, and that metadata moves synchronize too. The putPermanentBookMeta comment no longer says the temporary cache is untouched. The temporary hook comment describes the skip and the new promotion condition.

A test should pin down the following. After putBookMeta then putPermanentBookMeta for one id, the temporary cache no longer contains it, and cached chapter content is still there. After pushing thirty more temporary books through, getBookMeta still returns the second metadata. After moveToTemporary on a permanent book with cached content, hasChapterContent stays true and the temporary cache holds type 1 metadata. A book that was not on the shelf loses its content once thirty further temporary puts evict it.

@@ -4,10 +4,12 @@
  * temporary set (type 1, up to 30). Chapter lists, offline chapter lists, chapter content and WAP
  * pages sit in four file caches. Content writes are accepted only for books whose metadata is
  * already in one of the metadata caches, so putBookMeta must come before putChapterList,
- * putChapterContent or putWapPage. When a metadata entry is dropped or overwritten by another
- * book, that book's files are deleted, unless a temporary entry's book is still cached, in which
- * case its metadata is promoted to the permanent set. Writes and the size and existence checks
- * synchronize on this instance.
+ * putChapterContent or putWapPage. A book's metadata is kept in one set at a time: moving it
+ * between sets with putPermanentBookMeta or moveToTemporary keeps the book's files. When a
+ * metadata entry is dropped or overwritten by another book, that book's files are deleted, unless
+ * a temporary entry's book is still cached, in which case its metadata is promoted to the
+ * permanent set if that set holds no entry for it yet. Writes, metadata moves and the size and
+ * existence checks synchronize on this instance.
  */
 package com.bratalia.database;
 
@@ -71,6 +73,13 @@
     private DbCacher<String, DBBookMeta> permanentBookMetaCache;
     private DbCacher<String, DBBookMeta> temporaryBookMetaCache;
 
+    /**
+     * Id of the book whose metadata is being moved from one set to the other. While it is set,
+     * both replacement hooks ignore that book, so the removal half of a move neither deletes its
+     * files nor promotes a stale copy. Only set while holding this instance's lock.
+     */
+    private String relocatingBookId;
+
     public BookCache() {
         // Both metadata caches read the same BookMeta table and differ only in the mType filter;
         // rows are ordered by mLastModifyTime ascending. If building the where clause throws, the
@@ -89,7 +98,11 @@
             protected void onEntryReplaced(String key, DBBookMeta oldValue, DBBookMeta newValue) {
                 // A null newValue, or metadata carrying a different id, wipes the book's online
                 // and offline lists, chapter content and WAP pages. Overwriting with metadata for
-                // the same book leaves its files in place.
+                // the same book leaves its files in place, and so does a move of the book to the
+                // temporary set.
+                if (isRelocating(key)) {
+                    return;
+                }
                 if (newValue == null || !(newValue.getId().equals(oldValue.getId()))) {
                     chapterListCache.remove(key, null);
                     offlineChapterListCache.remove(key, null);
@@ -113,7 +126,13 @@
             protected void onEntryReplaced(String key, DBBookMeta oldValue, DBBookMeta newValue) {
                 // A temporary entry that leaves keeps its files when isBookCached still holds,
                 // that is, when the book has permanent metadata or is on the shelf. Instead of
-                // deleting, the old metadata is re-typed to 0 and moved into the permanent cache.
+                // deleting, the old metadata is re-typed to 0 and moved into the permanent cache,
+                // unless that cache already holds an entry for the book: that entry is the one
+                // getBookMeta returns and must not be replaced by this copy. A book that is only
+                // being moved to the permanent set is skipped, so its files stay.
+                if (isRelocating(key)) {
+                    return;
+                }
                 if (newValue == null || !(newValue.getId().equals(oldValue.getId()))) {
                     // 未缓存。
                     if (!isBookCached(key)) {
@@ -121,7 +140,7 @@
                         offlineChapterListCache.remove(key, null);
                         chapterContentCache.deleteFile(key);
                         wapPageCache.deleteFile(key);
-                    } else {
+                    } else if (!permanentBookMetaCache.contains(key)) {
                         // 添加元信息。
                         oldValue.setType(0);
                         permanentBookMetaCache.put2(key, oldValue);
@@ -213,11 +232,15 @@
     }
 
     /**
-     * Forces type 0 whatever the book's previous set was. The temporary cache is not touched here,
-     * and getBookMeta will prefer this permanent entry.
+     * Forces type 0 whatever the book's previous set was. A temporary entry for the same book is
+     * dropped first without deleting the book's files, so the book ends up in the permanent set
+     * only and a later eviction from the temporary set cannot bring back its older metadata.
      */
     public void putPermanentBookMeta(String bookId, DBBookMeta bookMeta) {
         synchronized (this) {
+            if (temporaryBookMetaCache.contains(bookId)) {
+                detachBookMeta(bookId, temporaryBookMetaCache);
+            }
             bookMeta.setType(0);
             permanentBookMetaCache.put2(bookId, bookMeta);
         }
@@ -312,13 +335,35 @@
     public void moveToTemporary(String bookId) {
         // The metadata is read before removal so it can be reinserted as type 1 with the global
         // flag set. If the permanent cache had no entry, nothing is added to the temporary cache.
-        DBBookMeta bookMeta = (DBBookMeta) permanentBookMetaCache.get(bookId);
-        permanentBookMetaCache.remove(bookId);
-        if (bookMeta != null) {
-            bookMeta.setType(1);
-            bookMeta.setIsGlobal(true);
-            temporaryBookMetaCache.put2(bookId, bookMeta);
-        }
+        // Leaving the permanent set this way is a move, not a drop: the book's lists, content and
+        // pages stay until its temporary entry is itself evicted or replaced.
+        synchronized (this) {
+            DBBookMeta bookMeta = (DBBookMeta) permanentBookMetaCache.get(bookId);
+            detachBookMeta(bookId, permanentBookMetaCache);
+            if (bookMeta != null) {
+                bookMeta.setType(1);
+                bookMeta.setIsGlobal(true);
+                temporaryBookMetaCache.put2(bookId, bookMeta);
+            }
+        }
+    }
+
+    /**
+     * Removes a book's metadata from one set as the first half of a move to the other set. The
+     * replacement hooks skip this book while the removal runs, so none of its files are deleted
+     * and nothing is promoted. Callers hold this instance's lock.
+     */
+    private void detachBookMeta(String bookId, DbCacher<String, DBBookMeta> cache) {
+        relocatingBookId = bookId;
+        try {
+            cache.remove(bookId);
+        } finally {
+            relocatingBookId = null;
+        }
+    }
+
+    private boolean isRelocating(String key) {
+        return relocatingBookId != null && relocatingBookId.equals(key);
     }
 
     /**
